The setup that runs before the game starts only recognises the six package ids exactly as written. Any build whose package id carries a suffix, such as a debug or test build of "com.obsalia.trex", matches none of them. It then starts without its ad ids, music setting, game type or menu layout. Such builds should be configured as the product they extend. Unknown packages should still configure nothing. The selection should also read as a choice of one product, not a chain of independent checks that only happen never to overlap.

Today `startSetting` reads `act.getPackageName()` and runs it through six separate `if` statements. Each one calls `packageName.equals(...)` against a fixed id. Whichever block matches sets `adsID`, `adsInterstitialID`, `ArbSettingGame.isBackgroundMusic` and `isMenuPlay2`. Depending on the product, it also sets `Global.typePlay`, `Global.isTarneeb63`, `Global.isCardGames`, the part-games grid, `isTextPart` or `isAutoMoreApp`. After the blocks come the shared settings: screen type, keyboard, refresh rate and so on.

The weakness is the exact match. A package id is rarely the only id a product ships under. A build variant usually appends a suffix to the application id, so a debug build of the trex game reports "com.obsalia.trex.debug". That string equals none of the six ids, so every block is skipped. The app falls through to the shared settings with the product-specific fields never assigned. `Global.typePlay` keeps its prior value, `isMenuPlay2` is never set, and the ad ids are left as whatever the base class holds. For the card-games packages, `isPartGames` stays unset as well, and the `Animation` code probably branches on `TypeGame.isPartGames`. A suffixed build therefore does not behave like the product it is built from.

The fix I want is a resolution step before the selection. The package name maps to one of the six product ids. An exact id stands for itself. An id followed by a dot and anything else stands for the id it extends. Everything else is returned unchanged, so it matches no product. I keep the six ids in one private array, `PRODUCTS`, and write a small private `resolveProduct` that loops over it. It returns the first id that `packageName` either equals or starts with when a dot is appended. The dot matters: a bare prefix test would let a name like "com.obsalia.cardgamesx" count as card games, which is not a suffixed build of anything.

Once the name resolves to a product id, a `switch` on that string expresses the intent better than six unrelated `if`s. The header comment has to argue that at most one block runs because the ids happen to be distinct. A switch makes that structural: exactly one case or the default runs. The case bodies stay as they are, and each gains a `break`. I put the `case` labels at the level of the switch's braces and keep each body in its own braced block. That way the existing assignments keep their indentation and the style of each block stays untouched. The `default` case does nothing, so an unknown package keeps today's behaviour of configuring no product before the shared settings.

I considered adding `else if` chains, or a `contains` check on each id in place of `equals`. An `else if` chain fixes nothing about suffixed builds. `contains` or a plain `startsWith` is looser than I want and would depend on the order of the tests. A separate lookup table mapping ids to small configuration objects would be a larger rewrite than the problem calls for. The blocks differ in which fields they touch, not only in values, and the trex block deliberately leaves `Global.isTarneeb63` alone. Keeping the bodies as code preserves those differences exactly.

Some examples. For "com.obsalia.tarneeb63", the current lines run only the tarneeb63 block. Under the new lines, `resolveProduct` returns the same string because it equals an entry. The switch runs the tarneeb63 case: `adsID` is "ADMOB_BANNER_ID_TARNEEB63", `Global.typePlay` is `tpTarneeb`, `Global.isTarneeb63` is true and `isMenuPlay2` is false, the same as before. For "com.obsalia.trex.debug", the current lines match nothing, so `typePlay`, `isMenuPlay2` and the ad ids are never assigned. Under the new lines, the name starts with "com.obsalia.trex.", so it resolves to "com.obsalia.trex". The trex case then sets `tpTrex`, `isMenuPlay2` true and the TREX ad ids.

A third case is a name that only looks related, such as "com.obsalia.tarneeb". It equals no entry and does not start with any entry followed by a dot. It comes back unchanged, hits `default`, and configures nothing, just as today. No product id is a dotted prefix of another: "com.obsalia.cardgames" and "com.dalvevex.cardgames" differ in their second segment, and the two tarneeb ids differ in their last. So the order of the array cannot change which product a name resolves to.

`isTextPart` has a javadoc saying it stays true except for "com.dalvevex.cardgames". After this, a suffixed build of that package also clears it, and `Mang` probably reads `TypeGame.isTextPart` when laying out text parts. The comment needs to mention suffixed builds. Likewise, the file header describes six ids "compared one by one" with "separate ifs". It must now describe the resolution step and the switch. The comment on the shared settings says they "follow every package block". It becomes a statement that they follow the switch and apply to every package, including one that matches no product. The note on the trex block about `Global.isTarneeb63` stays true, since that case still does not touch the flag, so only its wording changes from block to case.

Callers are unaffected in shape. `MainApp` still calls `TypeGame.startSetting(this)` with the activity. `isTextPart` and the inherited `isPartGames` keep their names and public visibility. The new array and helper are private, so nothing outside the class can come to depend on them. The ad id strings, the game types and the layout values are identical for every exact id. The only behaviour a caller could notice is that a suffixed package id now gets its product's configuration instead of none.

Edge cases: `getPackageName()` does not return null on a running activity. If it somehow did, both the old `equals` call and the new `resolveProduct` would throw a null pointer exception, so nothing changes there. A switch on a `String` compares with `equals`, which is the same comparison the `if`s used. A suffix that is itself dotted, such as ".beta.internal", still resolves, because only the prefix up to the first added dot is tested.

A test should pin down several things. Each of the six exact ids must produce the same field values as today. One suffixed id per family must produce the values of its base product, for example "com.obsalia.tarneeb41.debug" giving `tpTarneeb` with `isTarneeb63` false and `isMenuPlay2` true, and "com.dalvevex.cardgames.debug" clearing `isTextPart`. A near-miss name without the dot, and an entirely unrelated name, must leave the product fields unset. In every case the shared settings after the switch, such as `refreshRate` 200 and `loadCharacter` 4, must still be applied.

@@ -1,9 +1,10 @@
 /*
- * Configures the app from its package name before the game starts. Six fixed package ids are
- * compared one by one, and the block that matches sets the ad ids, background music, the game type
- * or card-games mode, and the menu layout. The ids are distinct, so at most one block runs even
- * though the tests are separate ifs. An unknown package skips every block. The settings after the
- * blocks apply to every package.
+ * Configures the app from its package name before the game starts. The package name is first
+ * resolved to one of six fixed product ids: an exact id stands for itself, and an id followed by a
+ * build suffix (such as ".debug") stands for the id it extends. A switch on the product id then
+ * sets the ad ids, background music, the game type or card-games mode, and the menu layout for
+ * that product. A package that resolves to no product skips every case. The settings after the
+ * switch apply to every package.
  */
 package com.obsalia.cardgameslibs;
 
@@ -15,16 +16,36 @@
 {
 
     /**
-     * Stays true except for com.dalvevex.cardgames, which clears it.
+     * Stays true except for com.dalvevex.cardgames (and builds of it with a suffix), which clears
+     * it.
      */
     public static boolean isTextPart = true;
+
+    /**
+     * Product package ids recognised by startSetting. No id is another id followed by a dot, so
+     * the order does not affect which product a package resolves to.
+     */
+    private static final String[] PRODUCTS =
+    {
+        "com.obsalia.cardgames",
+        "com.obsalia.tarneeb41",
+        "com.obsalia.tarneeb63",
+        "com.obsalia.trex",
+        "com.obsalia.solitaire3d",
+        "com.dalvevex.cardgames"
+    };
 
     public static void startSetting( ArbActivityGame act)
     {
         String packageName=act.getPackageName();
+        // A package id built with a suffix (for example a debug build) is configured as the product
+        // it extends; a package that matches no product skips every case.
+        String productName=resolveProduct(packageName);
         // Both card-games packages switch Global.isCardGames on and lay the game choices out in 2
         // rows by 3 columns; neither sets Global.typePlay.
-        if (packageName.equals("com.obsalia.cardgames"))
+        switch (productName)
+        {
+        case "com.obsalia.cardgames":
         {
             adsID="ADMOB_BANNER_ID_CARDGAMES";
             adsInterstitialID="ADMOB_INTERSTITIAL_ID_CARDGAMES";
@@ -35,8 +56,9 @@
             isPartGames=true;
             partRow=2;
             partCol=3;
+            break;
         }
-        if (packageName.equals("com.obsalia.tarneeb41"))
+        case "com.obsalia.tarneeb41":
         {
             adsID = "ADMOB_BANNER_ID_TARNEEB41";
             adsInterstitialID = "ADMOB_INTERSTITIAL_ID_TARNEEB41";
@@ -46,9 +68,9 @@
             // isMenuPlay2.
             Global.isTarneeb63 = false;
             isMenuPlay2 = true;
+            break;
         }
-
-        if (packageName.equals("com.obsalia.tarneeb63"))
+        case "com.obsalia.tarneeb63":
         {
             adsID = "ADMOB_BANNER_ID_TARNEEB63";
             adsInterstitialID = "ADMOB_INTERSTITIAL_ID_TARNEEB63";
@@ -56,20 +78,20 @@
             Global.typePlay = AnimBase.TAcgTypePlay.tpTarneeb;
             Global.isTarneeb63 = true;
             isMenuPlay2 = false;
+            break;
         }
-
-        // This block does not set Global.isTarneeb63, so that flag keeps whatever value it already
+        // This case does not set Global.isTarneeb63, so that flag keeps whatever value it already
         // had.
-        if (packageName.equals("com.obsalia.trex"))
+        case "com.obsalia.trex":
         {
             adsID = "ADMOB_BANNER_ID_TREX";
             adsInterstitialID = "ADMOB_INTERSTITIAL_ID_TREX";
             ArbSettingGame.isBackgroundMusic = false;
             Global.typePlay = AnimBase.TAcgTypePlay.tpTrex;
             isMenuPlay2 = true;
+            break;
         }
-
-        if (packageName.equals("com.obsalia.solitaire3d"))
+        case "com.obsalia.solitaire3d":
         {
             adsID = "ADMOB_BANNER_ID_SOLITAIRE3D";
             adsInterstitialID = "ADMOB_INTERSTITIAL_ID_SOLITAIRE3D";
@@ -77,9 +99,9 @@
             Global.typePlay = AnimBase.TAcgTypePlay.tpSolitaire;
             Global.isTarneeb63 = false;
             isMenuPlay2 = false;
+            break;
         }
-
-        if (packageName.equals("com.dalvevex.cardgames"))
+        case "com.dalvevex.cardgames":
         {
             adsID = "ADMOB_BANNER_ID_MHM_CARDGAMES";
             adsInterstitialID = "ADMOB_INTERSTITIAL_ID_MHM_CARDGAMES";
@@ -91,11 +113,15 @@
             partCol = 3;
             isTextPart = false;
             isAutoMoreApp = false;
+            break;
+        }
+        default:
+            // A package that resolves to no product configures nothing here.
+            break;
         }
 
-
-        // These assignments follow every package block, so they apply the same way to all
-        // packages.
+        // These assignments follow the switch, so they apply the same way to every package,
+        // including one that matches no product.
         screenType=ScreenType.Horizontal;
         pageCountlevel=1;
 
@@ -111,4 +137,19 @@
 
         loadCharacter=4;
     }
+
+    /**
+     * Maps a package name to the product id it was built from. An exact id is returned as is; a
+     * name that extends a known id with a dot and a build suffix maps to that id. Anything else is
+     * returned unchanged and matches no product.
+     */
+    private static String resolveProduct(String packageName)
+    {
+        for (String product : PRODUCTS)
+        {
+            if (packageName.equals(product) || packageName.startsWith(product + "."))
+                return product;
+        }
+        return packageName;
+    }
 }
